Everything this monitoring service exposes per hypervisor (settings, summary, whether anything is monitored, the monitored container vids) is scoped to a single hypervisor type. A dashboard for a mixed environment has to call each query once per type and merge the answers itself. That merge is easy to get wrong: the same container vid can come back twice, and the order of results gets lost. The service should answer these questions for a given set of hypervisor types in one call, with merged and de-duplicated results in the caller's order. Existing implementations and callers must keep working unchanged.

The interface is the contract of the monitoring service. Its hypervisor-level operations each take exactly one `ApiConstants.HvType`. `getMonitoring(hvType)` returns one `MonitoringDto`. `isExistedMonitoredItem(hvType)` answers for one type. `getMonitoredContainerVids(hvType)` lists containers for one type, and `getMonitoringSummary(hvType)` summarises one type. `saveMonitoring(monitoringDto)` saves one settings object at a time. Nothing in the contract lets a caller say "these hypervisor types" and get one answer back.

That matters because environments with more than one hypervisor type are ordinary. A screen that shows monitoring state across all of them has to loop over the types, call the single-type method, and combine the results by hand. The combining is not trivial. Container vids from two types may overlap, so the loop needs de-duplication. The caller also usually wants results in the order it listed the types. The "is anything monitored anywhere" question should stop at the first positive answer instead of asking every type. Each caller that writes this loop itself risks getting one of these details slightly different.

The natural home for that logic is the interface itself, as operations defined in terms of the existing per-type methods. I will add them as `default` methods. That is the decisive design point: the interface has implementations elsewhere in the program, and adding abstract methods would break every one of them at compile time. Default methods are built purely on the existing abstract methods, so every current implementation gains the multi-type behaviour for free. An implementation that can do better, for example one database query across types, can still override them later. This relies on the project compiling at Java 8 or later, which is probably the case but is worth confirming in the build.

I considered overloading the existing names, such as a second `isExistedMonitoredItem` taking a collection. I reject that because an overload would make any existing call that passes a literal `null` ambiguous and stop it compiling. That is unlikely but cheap to avoid. Distinct names keep every current call resolving exactly as it does today. So the new operations are `getMonitorings`, `saveMonitorings`, `isExistedMonitoredItemInAny`, `getAllMonitoredContainerVids` and `getMonitoringSummaries`, each taking a `Collection` of hv types or, for saving, of dtos.

For the keyed results (settings and summaries) I return a `Map<ApiConstants.HvType, ...>` backed by a `LinkedHashMap`. A caller can then look up a type directly and also iterate in the order it asked. A list of dtos would lose the association with the type unless the dto carries it, and I do not want to depend on that. A plain `HashMap` would scramble the order the dashboard presumably wants.

Duplicate types in the input are an edge case worth handling deliberately. If a caller passes the same type twice, calling the underlying service twice is wasted work. For the container vids it would also only reintroduce duplicates that then need removing. Each default therefore iterates over `new LinkedHashSet<>(hvTypes)`, which drops repeats while keeping first-occurrence order. An empty collection simply yields an empty map, an empty list, or `false`, and no underlying call happens. I will not add a special guard for a `null` collection. Iterating it throws a `NullPointerException` immediately, which is the honest answer for a caller that passes nothing.

For the container vids, the merged result collects into a `LinkedHashSet<String>` and is returned as a new `ArrayList`. That keeps the declared return type a `List<String>`, matching the single-type method, while guaranteeing each vid appears once in first-seen order. I also skip a `null` list from the per-type call. The single-type contract does not promise a non-null list, and one type with nothing to report should not abort the merge for the others.

Here is an example. Suppose two hypervisor types are passed, and the first reports vids "v1" and "v2" while the second reports "v2" and "v3". Today a caller that concatenates the two answers gets four entries: "v1", "v2", "v2", "v3". With the new operation the result is "v1", "v2", "v3". If the same two types are passed in the opposite order, the result is "v2", "v3", "v1", because order follows the caller.

For the existence check, the default returns `true` as soon as one type reports a monitored item and does not query the remaining types. Suppose the first of three types answers `true`. Only one call to `isExistedMonitoredItem` happens and the answer is `true`. If all three answer `false`, three calls happen and the answer is `false`. Exceptions from the underlying call propagate as `MonitoringManagementException`, the same exception the single-type method declares. So error handling for callers looks the same as today.

Saving several settings objects is the one operation where partial failure matters. The default saves them in iteration order through `saveMonitoring`. If one throws, the loop stops and the exception propagates, and the settings already saved stay saved. I do not try to roll back. The interface has no removal or transactional operation to undo a save with, and inventing one is a different feature. Instead the Javadoc states the behaviour plainly, so a caller that needs all-or-nothing semantics knows to handle it.

The imports grow to cover `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, alongside the existing `List`. Nothing outside the standard library is involved. The new methods only call methods already declared on this interface. The class-level Javadoc currently just says "The interface Monitoring management." I will extend it to note that the multi-type operations are defaults built on the per-type ones, because implementers need to know that overriding the per-type methods changes the aggregates too.

What stays the same is every existing abstract method: its name, parameters, return type and declared exception. No existing caller sees any difference. No implementation needs to change. No stored format or setting is involved, because the new operations only combine what the existing ones already return.

A test should use a small in-memory implementation of the interface, or a mock with the defaults left real. It should pin down that duplicate input types cause one underlying call each, and that merged vids are de-duplicated in first-seen order. The existence check should stop at the first `true`. Keyed maps should iterate in input order. An empty input should make no underlying calls. A failing save should leave earlier saves in place and not attempt later ones. Finally, a `null` vid list from one type should be skipped rather than failing the whole merge.

@@ -17,12 +17,21 @@
 import com.company.product.api.services.job.management.dto.SiteRecoveryActionDto;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * The interface Monitoring management.
+ * <p>
+ * Operations that span several hv types are provided as default methods built on the
+ * single hv type operations; implementations may override them with a more efficient query.
  */
 public interface MonitoringManagement {
 
@@ -35,6 +44,20 @@
     void saveMonitoring(MonitoringDto monitoringDto) throws MonitoringManagementException;
 
     /**
+     * Save several monitoring settings, one after another in iteration order.
+     * <p>
+     * Saving stops at the first failure; settings saved before it stay saved.
+     *
+     * @param monitoringDtos the monitoring dtos
+     * @throws MonitoringManagementException the monitoring management exception
+     */
+    default void saveMonitorings(Collection<MonitoringDto> monitoringDtos) throws MonitoringManagementException {
+        for (MonitoringDto monitoringDto : monitoringDtos) {
+            saveMonitoring(monitoringDto);
+        }
+    }
+
+    /**
      * Gets monitoring.
      *
      * @param hvType the hv type
@@ -42,6 +65,21 @@
      * @throws MonitoringManagementException the monitoring management exception
      */
     MonitoringDto getMonitoring(ApiConstants.HvType hvType) throws MonitoringManagementException;
+
+    /**
+     * Gets monitoring settings for several hv types.
+     *
+     * @param hvTypes the hv types, repeated hv types are queried once
+     * @return the monitoring dtos keyed by hv type, in the order the hv types are given
+     * @throws MonitoringManagementException the monitoring management exception
+     */
+    default Map<ApiConstants.HvType, MonitoringDto> getMonitorings(Collection<ApiConstants.HvType> hvTypes) throws MonitoringManagementException {
+        Map<ApiConstants.HvType, MonitoringDto> monitorings = new LinkedHashMap<>();
+        for (ApiConstants.HvType hvType : new LinkedHashSet<>(hvTypes)) {
+            monitorings.put(hvType, getMonitoring(hvType));
+        }
+        return monitorings;
+    }
 
     /**
      * get radial bar chart data.
@@ -91,6 +129,23 @@
     boolean isExistedMonitoredItem(ApiConstants.HvType hvType) throws MonitoringManagementException;
 
     /**
+     * Checks whether any monitored item exists for at least one of the given hv types.
+     * Stops at the first hv type that has a monitored item.
+     *
+     * @param hvTypes the hv types
+     * @return true if any of the hv types has a monitored item, false otherwise or if none are given
+     * @throws MonitoringManagementException the monitoring management exception
+     */
+    default boolean isExistedMonitoredItemInAny(Collection<ApiConstants.HvType> hvTypes) throws MonitoringManagementException {
+        for (ApiConstants.HvType hvType : new LinkedHashSet<>(hvTypes)) {
+            if (isExistedMonitoredItem(hvType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the vids of monitored containers.
      *
      * @param hvType the hv type
@@ -98,6 +153,24 @@
      * @throws MonitoringManagementException the monitoring management exception
      */
     List<String> getMonitoredContainerVids(ApiConstants.HvType hvType) throws MonitoringManagementException;
+
+    /**
+     * Gets the vids of monitored containers across several hv types.
+     *
+     * @param hvTypes the hv types, repeated hv types are queried once
+     * @return the container vids without duplicates, in the order they are first found
+     * @throws MonitoringManagementException the monitoring management exception
+     */
+    default List<String> getAllMonitoredContainerVids(Collection<ApiConstants.HvType> hvTypes) throws MonitoringManagementException {
+        Set<String> vids = new LinkedHashSet<>();
+        for (ApiConstants.HvType hvType : new LinkedHashSet<>(hvTypes)) {
+            List<String> containerVids = getMonitoredContainerVids(hvType);
+            if (containerVids != null) {
+                vids.addAll(containerVids);
+            }
+        }
+        return new ArrayList<>(vids);
+    }
 
     /**
      * Gets first date time collected data.
@@ -134,6 +207,21 @@
      * @throws MonitoringManagementException the monitoring management exception
      */
     MonitoringSummaryDto getMonitoringSummary(ApiConstants.HvType hvType) throws MonitoringManagementException;
+
+    /**
+     * Gets monitoring summaries for several hv types.
+     *
+     * @param hvTypes the hv types, repeated hv types are queried once
+     * @return the monitoring summaries keyed by hv type, in the order the hv types are given
+     * @throws MonitoringManagementException the monitoring management exception
+     */
+    default Map<ApiConstants.HvType, MonitoringSummaryDto> getMonitoringSummaries(Collection<ApiConstants.HvType> hvTypes) throws MonitoringManagementException {
+        Map<ApiConstants.HvType, MonitoringSummaryDto> summaries = new LinkedHashMap<>();
+        for (ApiConstants.HvType hvType : new LinkedHashSet<>(hvTypes)) {
+            summaries.put(hvType, getMonitoringSummary(hvType));
+        }
+        return summaries;
+    }
 
     /**
      * Get monitoring nodes
